Make crash reporting setup tolerate failures in its individual parts. Today one throw anywhere in the sequence abandons everything after it, so a faulty onGodzillaInit hook leaves the process without Npth, and one failing crash optimizer stops the remaining ones. That costs us crash reports exactly when startup is misbehaving. A failing part should cost only itself and whatever truly depends on it, and the existing order must stay. Every failure should be logged with the name of the part that failed, and reported through EnsureManager after the whole sequence has been attempted, even when there are several.

initCrashReporting puts the whole sequence inside a single try block. It runs app.initGodzilla(), sets two values on the Npth configuration, builds the params, calls Npth.init, starts the REGISTER_EXCEPTION stage and finally calls app.setupCrashOptimizers(). The catch block passes the throwable to EnsureManager.ensureNotReachHere and the method ends. The first throw therefore decides the fate of every later call, however unrelated that call is.

The order makes this worse than it first sounds. Npth.init is the call that matters most here, yet it sits behind initGodzilla, which registers many entries and then hands the builder to ShellBuildConfig's init delegate. That hook is app-specific code, and it is probably the part that changes most often. An error there should not decide whether the process has crash reporting.

Take a delegate whose onGodzillaInit throws an IllegalStateException. Under the present lines the exception leaves initGodzilla before the builder is finished and lands in the catch block. EnsureManager gets one report, and Npth.init and all the optimizers are never reached. Under the new lines the exception ends only the hook's own step. The builder is still finished with the fixed entries, Npth.init runs, the REGISTER_EXCEPTION stage starts, the optimizers are applied, and the IllegalStateException is reported at the end.

The second example is at the other end of the sequence. Suppose BadParcelableCrashOptimizer.fix throws. Today EnterTransitionCrashOptimizer, the three HeapGCOptimizer calls and TransactionTooLargeOpt are all skipped, although none of them takes anything from the optimizer that failed. With each optimizer as its own step, only BadParcelableCrashOptimizer is lost and the others are attempted as usual.

I could wrap each call in its own try and catch, but that would repeat the same handler about a dozen times across three methods and bury the order, which is the important thing to read here. A small private class, CrashSetupSteps, fits better. Its attempt method runs a named block, returns true if the block completes, and otherwise logs the throwable, remembers it and returns false. One instance is created per run and passed to initGodzilla and setupCrashOptimizers.

Moving Npth.init to the front would protect it from the hook with less code. I reject that because the existing comment says that order matters and that the Godzilla setup comes before Npth.init. The two probably both install handlers, so swapping them could change who sees a crash first. Isolating the steps gives the same protection and leaves the order alone.

Not everything should be isolated, because some calls really do depend on others. The REGISTER_EXCEPTION stage goes through the object that initGodzilla sets up, so it is attempted only when that setup completes. Otherwise a single broken setup would probably produce a second, misleading failure. The Boolean that initGodzilla returns today is always true and its caller ignores it, so I drop it and use the result of attempt, which can actually be false.

Inside initGodzilla I isolate two things: the call guarded by isAnrEnabled and the delegate hook. The fixed entries stay together, so a throw from one of them still abandons the Godzilla setup as a whole, while Npth and the optimizers carry on. Splitting every entry would let a half-equipped builder start without anyone having chosen that combination. The hook is different, because the fixed entries are already in place when it runs.

One consequence of that deserves to be stated. If the hook adds an entry and then throws, that entry stays in the builder and is started with the rest. I accept this, since the builder offers no way to undo an addition that I know of, and a partly extended builder is still better than none. The comment above the hook should say that a throw there keeps the fixed entries.

The HeapGCOptimizer calls form a single step. They configure one optimizer in sequence: heapOptimizeSwitchOff, then heapExpand with 60, then optimize on 64-bit processes only. If heapExpand throws, going on to optimize would run it against a state nobody intended, so the rest of that group should be skipped. The API 29 check around TransactionTooLargeOpt stays outside its step, because the check itself is not something that can usefully fail.

For the Npth configuration, setDebugMode and setCurrentProcessName become separate steps, and neither blocks Npth.init. A report with a missing process name is worth more than no report. Building CommonParams, adding the aid and calling Npth.init stay together, because initializing without the aid could file crashes under the wrong application. If that step fails, the later steps still run, which differs from today, when a failed Npth.init also means no optimizers.

Reporting waits until the end of the sequence. ensureNotReachHere probably relies on the monitoring side being up, and a failure in initGodzilla happens before Npth.init has even been tried, so an immediate report risks being lost. Each throwable is kept in a list and reported after the last optimizer, in the order the failures occurred. The log line is written at once through AppLogger, so the step name is there even if the process dies before the end. Two failing steps now give two reports, where today the second would never have happened.

A healthy start should look the same as before: the same calls with the same arguments in the same order, no failures in the list and no reports. The catch still covers Throwable, as the present one does, which matters because a missing native library surfaces as an Error rather than an Exception. The steps run one after another within a single call, so a plain ArrayList is enough. Three comments become false and need rewording: the one on setupCrashOptimizers, the one on initGodzilla and the one on initCrashReporting.

A test should go through the scheduled crash task with the static entry points mocked. It should pin down that a throwing onGodzillaInit still leads to one Npth.init call and one report, made after the optimizers. It should also check that a throw while the builder is being finished skips REGISTER_EXCEPTION but not Npth.init, and that a throwing BadParcelableCrashOptimizer leaves EnterTransitionCrashOptimizer applied. A last case with two failing steps should expect two reports in order, and a clean run should expect none.

@@ -126,26 +126,28 @@
     }
 
     /**
-     * Called only at the end of initCrashReporting, after Npth.init succeeds; if any earlier crash
-     * step throws, none of these optimizers are applied.
-     */
-    private fun setupCrashOptimizers() {
-        ReceiverRegisterCrashOptimizer.fix(application)
-        LayoutInflaterAsyncCrashOptimizer.fix(application)
-        BadParcelableCrashOptimizer.fix(application)
-        EnterTransitionCrashOptimizer.fix(application)
+     * Called only at the end of initCrashReporting, whether or not the earlier crash steps
+     * succeeded; each optimizer is its own step, so one that throws does not stop the others.
+     */
+    private fun setupCrashOptimizers(steps: CrashSetupSteps) {
+        steps.attempt("receiver register optimizer") { ReceiverRegisterCrashOptimizer.fix(application) }
+        steps.attempt("layout inflater optimizer") { LayoutInflaterAsyncCrashOptimizer.fix(application) }
+        steps.attempt("bad parcelable optimizer") { BadParcelableCrashOptimizer.fix(application) }
+        steps.attempt("enter transition optimizer") { EnterTransitionCrashOptimizer.fix(application) }
 
         // The numeric arguments here are passed through unchanged; the optimize call is made only
-        // on 64-bit processes.
-        HeapGCOptimizer.heapOptimizeSwitchOff(true)
-        HeapGCOptimizer.heapExpand(application, 60, false)
-        if (Process.is64Bit()) {
-            HeapGCOptimizer.optimize(application, 6F, 2F, 1F)
+        // on 64-bit processes. The calls build on each other, so they form a single step.
+        steps.attempt("heap gc optimizer") {
+            HeapGCOptimizer.heapOptimizeSwitchOff(true)
+            HeapGCOptimizer.heapExpand(application, 60, false)
+            if (Process.is64Bit()) {
+                HeapGCOptimizer.optimize(application, 6F, 2F, 1F)
+            }
         }
 
         // TransactionTooLargeOpt is started only on Android 10 (API 29) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TransactionTooLargeOpt.start(application)
+            steps.attempt("transaction too large optimizer") { TransactionTooLargeOpt.start(application) }
         }
     }
 
@@ -249,10 +251,10 @@
     }
 
     /**
-     * Always returns true when it completes; any exception thrown while building propagates to
-     * initCrashReporting's catch block, which reports it.
-     */
-    private fun initGodzilla(): Boolean {
+     * ANR detection and the delegate hook are steps of their own; any other exception thrown while
+     * building propagates to initCrashReporting, which then treats the Godzilla setup as failed.
+     */
+    private fun initGodzilla(steps: CrashSetupSteps) {
         val builder = com.bytedance.platform.godzilla.a_2.a_3(application)
         builder.a(com.bytedance.platform.godzilla.anr.c_2())
         builder.a(com.bytedance.platform.godzilla.a.e())
@@ -266,7 +268,7 @@
         if (isAnrEnabled()) {
             // Runs only when isAnrEnabled returns true, which the base class always does;
             // subclasses override isAnrEnabled to skip this call.
-            com.bytedance.platform.godzilla.a.c.c_2().b()
+            steps.attempt("anr detection") { com.bytedance.platform.godzilla.a.c.c_2().b() }
         }
 
         builder.a(com.bytedance.platform.godzilla.sysopt.i())
@@ -282,15 +284,14 @@
         builder.a(com.bytedance.platform.godzilla.sysopt.h(application, 10, 10000000L, arrayOf("libhwui.so", "libsysoptimizer.so"), null))
         // The init delegate gets the builder before it is finished, so it can add its own entries
         // after the fixed ones above.
-        ShellBuildConfig.getInitDelegate().onGodzillaInit(builder)
+        // If the hook throws, the fixed entries are still started.
+        steps.attempt("godzilla delegate hook") { ShellBuildConfig.getInitDelegate().onGodzillaInit(builder) }
 
         // The builder is finalized only after the delegate hook, so entries added later are not
         // included.
         com.bytedance.platform.godzilla.a_2.a(builder.a()).b()
 
         AppLogger.debug("SuperbApplication", "init godzilla")
-
-        return true
     }
 
     open fun initOnInit() {
@@ -507,25 +508,36 @@
 
         /**
          * Order matters: the Godzilla setup and Npth configuration come before Npth.init, the
-         * REGISTER_EXCEPTION step follows it, and crash optimizers are applied last; a throw at
-         * any step skips all later ones and is reported.
+         * REGISTER_EXCEPTION step follows it, and crash optimizers are applied last; a throw ends
+         * only its own step, and all failures are reported once the whole sequence has run.
          */
         private fun initCrashReporting(app: AbstractShellApplication) {
-            try {
-                app.initGodzilla()
-                val npthConfig = Npth.getConfigManager()
+            val steps = CrashSetupSteps()
+            val godzillaReady = steps.attempt("godzilla") { app.initGodzilla(steps) }
+
+            steps.attempt("npth debug mode") {
                 // Debug mode is on for local-test channels or when AppConfig.hasUpdate is set, the
                 // same rule initLogging uses.
-                npthConfig.setDebugMode(ChannelUtil.isLocalTest() || AppConfig.hasUpdate)
+                Npth.getConfigManager().setDebugMode(ChannelUtil.isLocalTest() || AppConfig.hasUpdate)
+            }
+            steps.attempt("npth process name") {
                 Npth.getConfigManager().setCurrentProcessName(com.ss.android.common.util.f.c(app.application))
+            }
+            steps.attempt("npth init") {
                 val params = CommonParams(app.application)
                 params.put("aid", ShellBuildConfig.getAppInfo().getAid())
                 Npth.init(app.application, params, true, true, true)
-                com.bytedance.platform.godzilla.a_2.a().a(StartType.REGISTER_EXCEPTION)
-                app.setupCrashOptimizers()
-            } catch (t: Throwable) {
-                EnsureManager.ensureNotReachHere(t)
-            }
+            }
+
+            // This stage needs the Godzilla setup, so it is skipped when that setup failed.
+            if (godzillaReady) {
+                steps.attempt("godzilla register exception") {
+                    com.bytedance.platform.godzilla.a_2.a().a(StartType.REGISTER_EXCEPTION)
+                }
+            }
+
+            app.setupCrashOptimizers(steps)
+            steps.reportFailures()
         }
 
         private fun initStatistics(app: AbstractShellApplication) {
@@ -621,4 +633,33 @@
         }
     }
 
+    /**
+     * Runs the parts of crash reporting setup one by one, keeping a failure in one part from
+     * ending the others. Failures are logged at once but reported only by reportFailures, because
+     * the first parts run before Npth.init.
+     */
+    private class CrashSetupSteps {
+        private val failures = ArrayList<Throwable>()
+
+        /**
+         * Returns true when the step completes and false when it throws.
+         */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (t: Throwable) {
+                AppLogger.errorWithThrowable("CrashReporting", "crash setup step failed: $name", t)
+                failures.add(t)
+                false
+            }
+        }
+
+        fun reportFailures() {
+            for (failure in failures) {
+                EnsureManager.ensureNotReachHere(failure)
+            }
+        }
+    }
+
 }
